Smooth scrolling brings the target item to the top padding in a vertical list, but a horizontal list gets no such alignment: a fully visible item does not move at all, and otherwise its resting place depends on the side it comes from. Turning scrolling off also has no effect on horizontal lists. Make horizontal lists behave like vertical ones. The target should come to rest at the padding on the side where the first item sits, including for right-to-left and reversed layouts, and the scroll switch should stop horizontal swipes too. Vertical lists must keep behaving exactly as they do now.

This manager customises smooth scrolling for one axis only. The scroller fixes a start from getPaddingTop, makes the target area as tall as the item, and returns SNAP_TO_START from getVerticalSnapPreference. Nothing next to that does the same for the horizontal axis, and the comment on canScrollVertically says outright that horizontal scrolling is unaffected by the switch. A LinearLayoutManager can be horizontal just as well as vertical, so half of what this class promises disappears as soon as the orientation changes.

Without an override, the horizontal distance comes from LinearSmoothScroller itself. Its default fits the item into the whole width between the paddings, and its default snap preference follows the direction of travel. Coming from lower positions in a left-to-right list, the target stops against the right padding; coming back, it stops against the left. If the target is already laid out when the scroll starts, there is no direction yet, the preference is SNAP_TO_ANY, and a fully visible item stays where it is.

Take a list 1080 pixels wide with 16 pixels of padding on each side, and an item occupying 500 to 800 with its margins included. Today the library compares that with a box from 16 to 1064, finds that the item fits, and answers 0, so nothing moves. The vertical counterpart, an item top of 500 with a top padding of 16, gives 16 minus 500, or -484, and the item travels to the padding. I want the horizontal list to give the same -484 in the same situation.

The obvious small step is to override only the horizontal snap preference and return SNAP_TO_START. That fixes the left-to-right case, because the default box also begins at the left padding. It is wrong when the first item sits on the right: the list then runs from right to left, and pinning the target's left side to the left padding puts it at the far end of the viewport, with earlier items filling the space before it. So the side has to be chosen as well as the snap.

I therefore give calculateDxToMakeVisible the same shape as the vertical calculation: a target area exactly as wide as the item, anchored at the proper padding. On the left it starts at getPaddingLeft. On the right its end has to coincide with the width less getPaddingRight, so its start is that value less the item's width. As the area and the item are equally wide, aligning either edge gives the same distance, which leaves no room for the snap preference and the box to disagree.

Choosing the side depends on two inputs. LinearLayoutManager places the first item of a horizontal list on the right when either reverseLayout is set or the layout direction is right-to-left, but not when both are, since the two reversals cancel out. Comparing the two booleans for inequality expresses precisely that. Reading getReverseLayout alone would miss every right-to-left locale, and reading the direction alone would miss lists reversed on purpose, so both go into one small private method.

With the same numbers in a right-to-left list, the area starts at 1080 minus 16 minus 300, which is 764, and ends at 1064. The item at 500 to 800 gets 764 minus 500, or 264, and so moves right until its right side meets the padding. If that list is also reversed, the first item is back on the left and the answer is -484 again. Those two values show both branches clearly, and the old default gives 0 for each.

The library's own horizontal calculation returns 0 when canScrollHorizontally is false. I cannot copy that guard, because this work also makes canScrollHorizontally depend on the switch. A scroll requested by code while swipes are off would then reach the item and refuse to line it up. The program does turn the switch off in places, among them a focus listener, and probably still wants programmatic scrolling to work then. So the guard asks for the orientation instead of the capability.

A guard is still needed. In a vertical list the horizontal distance is 0 today, since such a list cannot scroll sideways, and it has to remain 0. Without the check, a right-to-left vertical list whose items are narrower than its width could produce a sideways distance, which would at least lengthen the computed travel and with it the scroll time. Returning 0 for any orientation other than HORIZONTAL keeps the vertical result, and the lines that compute start and end for the vertical axis are left alone.

I also considered making the vertical side follow reverseLayout, so that a reversed vertical list would bring its target to the bottom. That would be more symmetrical, but it would change where existing vertical scrolls end, and the wish here is only for horizontal lists to catch up. Vertical lists keep the top padding in every case, and the comment on smoothScrollToPosition states both rules so that the asymmetry is plainly intended.

For the switch, canScrollHorizontally gets the same form as canScrollVertically: the flag and the superclass answer together. A second flag per axis would be pointless, because a LinearLayoutManager scrolls along one axis at a time and the superclass already says false for the other. The setter keeps its name and signature, so callers that pass false today compile unchanged, and in a vertical list they get what they get now. Its meaning is worth a comment, because the name does not say that only swipes are held back.

One side effect deserves attention. RecyclerView's item measuring also asks the capability methods, so while the switch is off a wrap_content item in a horizontal list is limited to the list's width at its next measurement, instead of being free to grow past it. Vertical lists already have the same trait for height. I accept it, because honouring the switch through the capability check is how this class works, and treating touch separately would make the two orientations differ again.

Some targets cannot reach the padding whatever distance is asked for. Near the end of the list there may not be enough content after the item, and the scroll simply stops when the content runs out, as it does vertically. Margins are counted as part of the item, so a left margin of 8 leaves the visible item 8 pixels inside the padding. An item wider than the viewport still shows its leading side first, which is the useful part.

Tests should pin the resting place in a horizontal list for all four combinations of direction and reversal, starting from a visible target and from targets off each side, with enough items after the target to let it arrive. One more should turn the switch off, check that canScrollHorizontally is false, and confirm that smoothScrollToPosition still lines the item up. A vertical list, including a right-to-left one with narrow items, should keep its top alignment and report no horizontal distance.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager for RecyclerView that adds switches for vertical scrolling and predictive
+ * Linear layout manager for RecyclerView that adds switches for scrolling by touch and predictive
  * item animations. It also replaces smooth scrolling with a scroller that is slower per pixel and
- * brings the target item to the top padding. Every constructor turns both switches on, and only
+ * brings the target item to the top padding of a vertical list, or to the padding on the first
+ * item's side of a horizontal list. Every constructor turns both switches on, and only
  * the overridden capability checks read them, so they can be flipped at any time. Two kinds of
  * layout exception are logged instead of thrown.
  */
@@ -75,6 +76,10 @@
     /**
      * Builds a new scroller on each call and takes the scroll direction from this manager's
      * computeScrollVectorForPosition; startSmoothScroll stops any smooth scroll already running.
+     * <p>
+     * A vertical list brings the item to its top padding, reversed or not. A horizontal list brings
+     * it to the padding on the side where the first item sits: the left one normally, the right one
+     * when the list runs from right to left. The direction the item is reached from does not matter.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
@@ -112,17 +117,64 @@
                     }
 
                     @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        // The orientation is checked instead of canScrollHorizontally, because the
+                        // scroll switch turns the latter off and a scroll requested from code
+                        // still has to line the item up.
+                        if (getOrientation() != HORIZONTAL) {
+                            return 0;
+                        }
+
+                        // Same idea as the vertical case: a box exactly as wide as the item. In a
+                        // list 1080 wide with paddings of 16, an item at 500..800 gives -484 when
+                        // the first item is on the left and 264 when it is on the right.
+                        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+                        final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+                        final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+                        final int width = right - left;
+                        final int start;
+                        if (isFirstItemOnRight()) {
+                            start = layoutManager.getWidth() - layoutManager.getPaddingRight() - width;
+                        } else {
+                            start = layoutManager.getPaddingLeft();
+                        }
+                        return calculateDtToFit(left, right, start, start + width, snapPreference);
+                    }
+
+                    @Override
                     protected int getVerticalSnapPreference() {
                         // The library passes this into calculateDyToMakeVisible, which selects the
                         // start-aligned case above.
                         return SNAP_TO_START;
                     }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // Replaces the library default, which depends on the scroll direction.
+                        return isFirstItemOnRight() ? SNAP_TO_END : SNAP_TO_START;
+                    }
                 };
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Tells on which side a horizontal list starts. A right-to-left layout direction and
+     * reverseLayout each move the first item to the right edge; together they cancel out and the
+     * first item is on the left again.
+     */
+    private boolean isFirstItemOnRight() {
+        final boolean isRightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft != getReverseLayout();
+    }
+
+    /**
+     * Switches scrolling by touch on or off, along whichever axis the list is laid out.
+     * smoothScrollToPosition keeps working while the switch is off.
+     */
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
     }
@@ -132,12 +184,21 @@
     }
 
     /**
-     * Returns false while the switch is off, so the RecyclerView does not scroll vertically;
-     * horizontal scrolling is unaffected.
+     * Returns false while the switch is off, so swipes do not scroll a vertical list. The
+     * superclass already returns false for a horizontal one.
      */
     @Override
     public boolean canScrollVertically() {
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Returns false while the switch is off, so swipes do not scroll a horizontal list. The
+     * superclass already returns false for a vertical one.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return isScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
